The database offers raw SQL only for reads, through the find and first helpers. Data changes such as bulk updates or deletes by condition need entity objects loaded first, or a hand-managed session. A transactional way to run a raw SQL write statement, reporting the affected row count, is wanted.

Today the class has two kinds of entry points. The write methods (delete, saveOrUpdate, update) take entity instances, open their own session, run everything in one transaction and return a boolean. The raw SQL helpers find and first only read: they call createSQLQuery(sql).addEntity(model) and return mapped rows. There is nothing that runs an SQL statement which changes rows. To mark every voucher of a semester as used, for example, a caller has to select all of them, change each one and pass the list to update. The other route is to call open() and manage the transaction and session itself, which goes against the class's promise that callers never hold sessions.

I will add a public execute(String sql) method next to find and first. It takes the same createSQLQuery path those helpers use, but it calls executeUpdate inside a transaction it begins itself. It returns the number of affected rows rather than a boolean, because that count is the useful result of a bulk statement. I will not fold this into find with a flag, since find is typed on an entity model and returns a list, and a write statement has neither. Failure follows the house style of the write methods: the exception is printed, the transaction is rolled back and a sentinel value is returned. Here the sentinel is -1, which cannot be a real row count. Because there is only a single statement, I let a failure at commit also become -1 instead of escaping. The other write methods deliberately let commit exceptions propagate, so this is a small, intentional difference. The session is closed in a finally block.

For edge cases, a null sql returns -1 without opening a session, in the same spirit as find returning an empty list for null. A statement that matches nothing returns 0 and still commits. The class header comment lists the read paths, so it needs a sentence about the new raw write path.

For example, "UPDATE voucher SET used = 1 WHERE id = 5" currently has no entry point at all. With the new method it returns 1 when that row exists and 0 when it does not. Malformed SQL returns -1 after a rollback. Tests should pin down the row count, that a null sql returns -1, and that a failing statement leaves the table unchanged.

@@ -3,7 +3,8 @@
  * points. Every write method opens its own session and runs all given items in one transaction. It
  * flushes and commits only when every item succeeded, then closes the session, so a batch is
  * all-or-nothing and callers never hold sessions. Reads go through the query builders returned by
- * the select overloads, which receive this database, or through the raw SQL helpers. The cache and
+ * the select overloads, which receive this database, or through the raw SQL helpers. A raw SQL
+ * write statement runs through execute, in its own transaction like the other writes. The cache and
  * utility built at construction share this instance.
  */
 package com.landarel.io;
@@ -484,6 +485,30 @@
     }
 
     /**
+     * Execute a raw SQL statement that changes data, such as an
+     * INSERT, UPDATE or DELETE, in its own transaction.
+     *
+     * @param sql the SQL statement to execute
+     * @return the number of affected rows, or -1 if the statement failed
+     */
+    public int execute(String sql) {
+        if (sql == null) return -1;
+        Session session = open();
+        Transaction transaction = session.beginTransaction();
+        try {
+            int rows = session.createSQLQuery(sql).executeUpdate();
+            transaction.commit();
+            return rows;
+        } catch (Exception e) {
+            transaction.rollback();
+            e.printStackTrace();
+            return -1;
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
      * List all the available database tables, in ascending alphabetical order.
      *
      * @return array of model's type
